The address of the Hummer fare-change page is fixed in ChangePriceNavigator, so the app cannot point it elsewhere or switch the page off. Let app code set it at runtime through a static setChangePriceUrl: an empty string means native screen only, null restores the built-in address.

The address lives in a private static field, changePriceUrl, which is not final and is handed out by getChangePriceUrl. Its comment already says that an empty value makes openHummerPage return false and sends the user to the native screen. So the class has a working off switch, but the field is private and only a getter goes with it, which means the switch stays in the on position unless the source is changed.

I want a static setter next to the getter. The field is static, so an instance setter would mislead, and the program registers this class through its no-argument constructor, so a constructor argument would disturb that registration. A separate boolean for turning the page off would duplicate what the empty address already means. The setter has to be public because whoever reads the app's configuration probably sits in another package; the getter can stay package-private.

Null and empty need different meanings. Empty is already documented as the route to the native screen, so I keep it. Null is the natural way to say that no override exists, so it brings back the built-in address, which therefore needs a constant of its own. Today getChangePriceUrl always gives the built-in address. Afterwards it gives the same until someone calls the setter; after setChangePriceUrl("") it gives "", and after setChangePriceUrl(null) it gives the built-in address again. Any other string is stored as it is, without a check of its form, so a wrong address remains the caller's responsibility.

The setter may run on a different thread from the one that reads the address, so the field becomes volatile. The comment on the field also has to mention that it can now be replaced. A test should pin down the untouched default, a custom address, the empty string and the return to the default through null, and it should reset with null at the end because the state is shared across instances.

@@ -44,11 +44,15 @@
 @AutoRegistered
 public class ChangePriceNavigator implements ChangePriceApi {
 
-    /**
-     * Address wrapped into the GHmNavPage; it is read only through getChangePriceUrl, and an empty
-     * value makes openHummerPage return false, which sends the user to the native screen.
-     */
-    private static String changePriceUrl = "hummer://change_price/index";
+    /** Built-in page address, in use until setChangePriceUrl supplies another one. */
+    private static final String DEFAULT_CHANGE_PRICE_URL = "hummer://change_price/index";
+
+    /**
+     * Address wrapped into the GHmNavPage; it is read only through getChangePriceUrl and replaced
+     * only through setChangePriceUrl, possibly from another thread. An empty value makes
+     * openHummerPage return false, which sends the user to the native screen.
+     */
+    private static volatile String changePriceUrl = DEFAULT_CHANGE_PRICE_URL;
 
     @Override
     public void showChangePrice(final String oid, final String scene) {
@@ -172,6 +176,14 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Replaces the page address for all instances. An empty string turns the Hummer page off, so
+     * the native screen opens instead; null restores the built-in address.
+     */
+    public static void setChangePriceUrl(String url) {
+        changePriceUrl = url == null ? DEFAULT_CHANGE_PRICE_URL : url;
+    }
+
     static String getChangePriceUrl() {
         return changePriceUrl;
     }
